The category dialog decides which tab looks selected only once, when it is created. A tap on a tab reports the index but leaves the dialog open, so a screen that keeps it open after a tap goes on showing the old category as selected. Code that owns the dialog should be able to move the selection to another entry by its index in the list, both while the dialog is open and before it is first shown. Screens that do not ask for this should see no change: a tap alone still only reports the index.

The selection state of a tab is worked out in one place, inside the loop that inflates the tabs. There `category == selectedItem` chooses between showing `decoratedView` and showing `undecoratedTextView`, and the result is written straight into the two `visibility` properties. Nothing evaluates that comparison again afterwards, so the highlight is fixed as soon as the loop has finished.

That would be harmless if a tap always closed the dialog, but the comment on `onItemClickListener` says that it does not. The click listener of each tab only calls `onItemClickListener(index)`. A caller that wants the dialog to stay open, for instance to let the user compare categories, therefore gets the index but is offered no method to bring the highlight along. Short of reaching into the tab views through `binding`, its only remedy is to dismiss the dialog and build a new one.

The loop already comes close to what is needed. It declares a local `list` of views, which shadows the `list` of categories and forces the loop to say `this.list`, and it adds every inflated view to it at the end. That local goes out of scope when the method returns, so nothing can reach the tabs through it later. Keeping the tabs in a field solves the reachability problem and lets the shadowing name go away.

A bare root view is not enough for a later update, because I need the plain text, the decorated part, the decorated text and the category belonging to each tab. Looking the children up again by id on every change would work, but it repeats the lookups and still leaves the category to be matched by position. I prefer a small private `CategoryTab` class that holds these four references and knows how to show or hide the mark. The loop and the later update then share one piece of visibility code.

The new entry point is `markCategory(index)`. It takes an index because that is what `onItemClickListener` hands out, so a caller can pass the received value straight on. I considered moving the highlight automatically on each tap, but that would change what existing screens show. `LibraryClickHandler` already creates this dialog, and it probably has its own idea of what a tap leads to. An explicit call leaves that decision to the caller.

Internally I keep a `markedItem` that starts as `selectedItem`. The loop compares against `markedItem` instead, which gives the same result as long as nobody has called `markCategory`. Tracking an item rather than an index preserves the present rule that every entry equal to the selected one is decorated. With an index, a list containing two equal entries would show both as selected at first and only one after a change, which would be inconsistent.

Take three distinct entries A, B and C, with A as `selectedItem`, and a tap on C. Today the listener receives 2, A keeps `decoratedView` at `View.VISIBLE`, and C keeps it at `View.GONE`, whatever the listener does. With the new code, a listener that calls `markCategory(2)` changes A to the plain text and C to the decorated part. B equals neither the previous nor the new item, so it is skipped. A listener that does not make the call sees the same highlight as today.

The call can also come before the dialog is first shown. `tabs` is empty at that point, so `markCategory(1)` only stores B in `markedItem`, and the loop decorates B when it runs later. This needs no special branch, because the loop over an empty `tabs` does nothing. Calling it with an entry that equals the current one returns early, so a repeated tap on the selected tab does not trigger another layout. An index outside `list` fails with the usual exception from the list access, which I find better than silently ignoring a caller's mistake.

Text fitting needs some care. The present code posts a `TextAdaptTask` for both text views so that it runs after layout, but one of the two parts is `View.GONE` at that time and has not been measured. When a hidden part is revealed later, the earlier run may have worked with a width of zero. I therefore post the tasks again for each tab whose state changes, after its visibility has been set. The visibility change requests a layout, and on an attached view the posted task runs after that layout pass.

Posting both tasks again, rather than only the one for the revealed text, mirrors what the loop does for a fresh tab and keeps the 0 and 1 arguments in one method. It does mean that a `TextAdaptTask` can run more than once on the same view. It gets the same view, category and number each time, so a repeat is probably harmless, but I still have to check that the task does not shrink the text further on every run.

Some comments have to follow the code. The one about `equals` must name `markedItem`, since that is now the item compared. The documentation of `onItemClickListener` should say that a tap does not move the mark either and point to `markCategory`, because that is where a caller will look first. The description at the top of the file gets a sentence on the same subject.

A test should build the dialog with distinct entries, show it, call `markCategory` and check that exactly the new tab has its decorated part visible while the old one is back to plain text. A second case should make the call before showing the dialog and expect the same outcome. A third should use two equal entries and check that both are decorated together and cleared together. Finally, a tap with a listener that does nothing should leave the highlight where it was, which pins down the behaviour that current callers get.

@@ -4,6 +4,7 @@
  * panel and then inflates one tab view per entry in `list`. Each tab holds a plain text and a
  * decorated part, and only the part matching the selection state is visible. Tapping a tab reports
  * its index through `onItemClickListener`, and tapping the background dismisses the dialog.
+ * `markCategory` moves the selection to another entry, before or after the dialog is shown.
  */
 package app.library
 
@@ -39,9 +40,16 @@
 
     /**
      * Receives the tapped entry's index in `list`. The default does nothing, and the dialog does
-     * not dismiss itself on a tab tap.
+     * not dismiss itself on a tab tap. A tap does not move the selection either, so a listener
+     * that keeps the dialog open can pass the index on to `markCategory`.
      */
     var onItemClickListener: (Int) -> Unit = {}
+
+    // The entry shown as selected. Starts as `selectedItem`, and `markCategory` replaces it.
+    private var markedItem: CategoryItemBean = selectedItem
+
+    // One element per inflated tab, in the order of `list`. Empty until `onCreate` has run.
+    private val tabs = mutableListOf<CategoryTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +75,11 @@
         // Posted so it runs after layout, when `bottomPart.height` is known and can be used as the
         // start offset.
         binding.bottomPart.post(DialogAnimRunnable(this, DialogAnimRunnable.ACTION_SHOW))
-        val list = mutableListOf<View>()
         // The plain text gets a fixed width, while the decorated text is only capped by
         // `maxWidth`.
         val unselectedDx = context.resources.getDimensionPixelSize(DimenRes.dp_110)
         val selectedMaxWidth = context.resources.getDimensionPixelSize(DimenRes.dp_90)
-        this.list.forEachIndexed { index, category ->
+        list.forEachIndexed { index, category ->
             val view = LayoutInflater.from(context).inflate(LayoutIds.view_library_tab, null, false)
             val undecoratedTextView = view.findViewById<TextView>(ViewIds.unchosen_tv)
             val decoratedView = view.findViewById<View>(ViewIds.chosen_part)
@@ -83,30 +90,11 @@
             decoratedTextView.maxWidth = selectedMaxWidth
             undecoratedTextView.text = category.desc
             decoratedTextView.text = category.desc
-            // `TextAdaptTask` is posted after layout, with 0 for the plain text and 1 for the
-            // decorated text.
-            undecoratedTextView.post(
-                TextAdaptTask(
-                    undecoratedTextView,
-                    category,
-                    0
-                )
-            )
-            decoratedTextView.post(
-                TextAdaptTask(
-                    decoratedTextView,
-                    category,
-                    1
-                )
-            )
-            // Uses `equals`, so any entry equal to `selectedItem` shows as selected.
-            if(category == selectedItem) {
-                decoratedView.visibility = View.VISIBLE
-                undecoratedTextView.visibility = View.GONE
-            } else {
-                decoratedView.visibility = View.GONE
-                undecoratedTextView.visibility = View.VISIBLE
-            }
+            val tab = CategoryTab(category, undecoratedTextView, decoratedView, decoratedTextView)
+            tab.postTextAdapt()
+            // Uses `equals`, so any entry equal to `markedItem` shows as selected.
+            tab.showMark(category == markedItem)
+            tabs.add(tab)
             view.setOnClickListener {
                 onItemClickListener(index)
             }
@@ -119,7 +107,46 @@
             layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
             view.layoutParams = layoutParams
             binding.categoryMoreGrid.addView(view)
-            list.add(view)
+        }
+    }
+
+    /**
+     * Shows the entry at `index` in `list` as selected instead of the current one. Before
+     * `onCreate` this only stores the entry, and `onCreate` then builds the tabs with it.
+     */
+    fun markCategory(index: Int) {
+        val category = list[index]
+        if (category == markedItem) {
+            return
+        }
+        val previous = markedItem
+        markedItem = category
+        for (tab in tabs) {
+            if (tab.category == previous || tab.category == category) {
+                tab.showMark(tab.category == category)
+                // The part that just became visible may not have been measured before, so its text
+                // is adapted again after the next layout.
+                tab.postTextAdapt()
+            }
+        }
+    }
+
+    private class CategoryTab(
+        val category: CategoryItemBean,
+        private val undecoratedTextView: TextView,
+        private val decoratedView: View,
+        private val decoratedTextView: TextView
+    ) {
+        // `TextAdaptTask` is posted after layout, with 0 for the plain text and 1 for the
+        // decorated text.
+        fun postTextAdapt() {
+            undecoratedTextView.post(TextAdaptTask(undecoratedTextView, category, 0))
+            decoratedTextView.post(TextAdaptTask(decoratedTextView, category, 1))
+        }
+
+        fun showMark(marked: Boolean) {
+            decoratedView.visibility = if (marked) View.VISIBLE else View.GONE
+            undecoratedTextView.visibility = if (marked) View.GONE else View.VISIBLE
         }
     }
 
